The paging checks for the list screens are thin. The news list is only checked by row counts, so a second page that replaced or repeated earlier rows would still pass, and nothing shows that a refresh after paging returns the same first page. The end of paging is only checked by "not refreshing", not by the rows staying as they are. The category, help and contract lists are never pulled at all, and switching back to a category tab is not covered. These screens should be tested properly before their paging code is touched.

Today the paging test for the news list works by counts. `rows(news, 10)` waits until the wrapped adapter holds ten items. After one pull up, `rows(news, 12)` waits for twelve, and the test checks the title of the item at position 12. A second pull up is followed by `assertFalse(pullList.isRefreshing())`. A pull down is followed by `rows(news, 10)` again. That proves the counts move as expected. It does not prove what the rows are.

Several broken behaviours would satisfy those counts. Say page two replaced the first page's rows with a reordered copy plus two new ones. The count would still be 12, and the last title could still be "夏季车市促销前瞻". Or say the pull down reloaded page 1 but kept a stale item in place of a fresh one. The count would still be 10. The short-page check has its own gap. `isRefreshing()` being false right after the gesture says no loading is in progress. It does not say the adapter still holds the same items once the looper has run.

The other list screens share the same pull-to-refresh widget, looked up through `R.id.xlistview` in `rows`. None of them is ever pulled. The category screen, `ChangeInfoActivity`, shows 9 rows on its first tab and 1 row on each of the second and third tabs. The help list shows 3 rows and the contract list 2. Each of those is below the ten-row page the news list uses, so each is a short, final page. Pulling any of them up should load nothing.

The category test goes first, second, third tab and stops. It never goes back. If the screen cached the third tab's rows, or kept the third tab's row key (memid rather than id) after switching away, nothing would catch it.

I want one view of a list's contents that every helper can share: the number of items in the wrapped adapter. `rows` already computes this inline through `HeaderViewListAdapter.getWrappedAdapter().getCount()`. I will lift that into a small `count(ListView)` helper and have `rows` call it. Its wait condition stays exactly the same: adapter set, more than one child laid out, wrapped count equal to the wanted count. Inside the lambda the local `count` and the method `count(...)` live in different namespaces, so the comparison still reads correctly.

For the news list I also need the titles in order. Item type `NewsListMessage.News` with `getTitle()` is already used in the paging test. That test reads the twelfth item at position 12, which means exactly one header sits before the data rows. Rather than hard-code that offset, the titles helper starts at `list.getHeaderViewsCount()` and reads `count(list)` items. For twelve items and one header, it reads positions 1 through 12, and the last title is the one the existing test already pins at position 12.

For the short-page ending I will add a helper that takes a screen and the count it should keep. It pulls up through the existing `pull`, asserts that no refresh started, idles the main looper so any stray load could land, and then asserts the wrapped count is unchanged.

The existing news paging test should use this helper for its second pull up. The old `assertFalse(pullList.isRefreshing())` is still inside the helper, so that check is kept and a count check of 12 is added on top. Nothing is loosened.

A new news test builds on the same flow but compares content. It takes the first page's titles and checks they are ten distinct titles. After the pull up, the first ten of the twelve titles must equal that first list exactly, all twelve must be distinct, and the last must be "夏季车市促销前瞻". After the pull down, the titles of the ten rows must equal the first list again. Take a server whose page 2 returns items 11 and 12. Under the present checks the test sees counts 10, 12, 10 and one title. Under the new checks it also sees that positions 1 to 10 are the same strings before and after paging and after refreshing. A list that rebuilt page 1 in another order would now fail.

For the category screen I do not know the adapter's item type, so I stay with counts and with `opensItemPage`, which already knows how to prove which tab is showing. The new test opens the first category and checks 9 rows, then pulls up and expects 9 to remain. It switches to the second tab, checks 1 row, and pulls up expecting 1. It switches to the third tab and checks 1 row. Then it goes back to the second tab and runs `opensItemPage(rows(info, 1), "id", "3", "平台上线诚意金车源")`.

That last step is the real check on switching back. Both the second and third tabs hold one row, so a count cannot tell them apart. The item's title and the `id` key in the details URL can. If the screen kept the third tab's `memid` rows, the click would not find "平台上线诚意金车源", or the URL would start with `memid=`. I considered switching back to the first tab instead. That relies on a first-tab view id that the present test never touches, so it is probably there but not certain. The second tab is already exercised and gives the sharper, content-based check.

The existing test already taps the category tabs after returning from a details screen, so tapping `search_re2` again after `search_re3` is a pattern that works here. For the help and contract lists, a new test opens each from settings, as `helpAndContractListsOpenTheirPages` does, waits for 3 and 2 rows, and pulls each up expecting the count unchanged.

There is one edge to keep in mind. Some of these screens may only allow pulling from the start, so the gesture from the bottom edge may do nothing at all. That is fine. The helper then still confirms no refresh and an unchanged count, which is the outcome a user sees. If a screen does allow pulling up and wrongly requests a next page after a short one, the refresh flag or the count will show it.

The only imports needed are `ArrayList`, `HashSet` and `List` from `java.util`. Every other call is to methods already used in the file: `pull`, `rows`, `follow`, `tap`, `settings`, `newsList` and `home`, plus `shadowOf(Looper.getMainLooper()).idle()`. `opensItemPage` still declares `throws Exception`, so the category test declares it too. The news and help tests do not need to.

@@ -43,6 +43,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** News, help and contracts, agreements, about, updates. */
 public class InfoTest extends AppTestBase {
@@ -61,12 +64,25 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /** The number of items in a list's adapter, not counting its header and footer views. */
+    static int count(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     /** The list of a pull-to-refresh list screen, once its adapter holds count rows and they are laid out. */
     static ListView rows(Activity screen, int count) {
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.xlistview)).getRefreshableView();
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1
-                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() > 1 && count(list) == count);
         return list;
+    }
+
+    /** The titles of a news list's items, in list order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            titles.add(((NewsListMessage.News) list.getItemAtPosition(list.getHeaderViewsCount() + i)).getTitle());
+        }
+        return titles;
     }
 
     /** Scrolls the list to its top (bottom), then drags a finger down from its top edge (up from its bottom edge). */
@@ -84,6 +100,15 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, to, 0));
     }
 
+    /** Pulls up a screen's list whose last page was short: no loading starts and its items stay as they are. */
+    static void pullsUpToNothing(Activity screen, int count) {
+        PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.xlistview);
+        pull(list, true);
+        assertFalse(list.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, count(list.getRefreshableView()));
+    }
+
     /** Clicks the row with the title; its details screen must load the server's page of that item. */
     static void opensItemPage(ListView list, String key, String id, String title) throws Exception {
         clickRow(list, title);
@@ -126,10 +151,27 @@
         rows(news, 10);
         pull(pullList, true);
         assertEquals("夏季车市促销前瞻", ((NewsListMessage.News) rows(news, 12).getItemAtPosition(12)).getTitle());
-        pull(pullList, true);
-        assertFalse(pullList.isRefreshing());
+        pullsUpToNothing(news, 12);
         pull(pullList, false);
         rows(news, 10);
+    }
+
+    // Paging appends: the second page follows the first page's rows unchanged, with no item twice;
+    // pulling down afterwards gives back exactly the first page.
+    @Test
+    public void nextPageAppendsAndRefreshGivesBackTheFirstPage() {
+        NewslistActivity news = newsList();
+        PullToRefreshListView pullList = (PullToRefreshListView) news.findViewById(R.id.xlistview);
+        List<String> first = titles(rows(news, 10));
+        assertEquals(10, new HashSet<>(first).size());
+        assertTrue(first.contains("五月车市行情观察"));
+        pull(pullList, true);
+        List<String> both = titles(rows(news, 12));
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(12, new HashSet<>(both).size());
+        assertEquals("夏季车市促销前瞻", both.get(11));
+        pull(pullList, false);
+        assertEquals(first, titles(rows(news, 10)));
     }
 
     // A category of the home tab lists its news; the tabs switch category, and the third tab's rows
@@ -149,6 +191,26 @@
         opensItemPage(rows(info, 1), "memid", "4", "优秀经销商专访");
     }
 
+    // Each category tab ends at its short page: pulling it up loads nothing more. Going back to an
+    // earlier tab lists that tab's own rows again, opened by id, not the last tab's memid rows.
+    @Test
+    public void categoryTabsEndAtShortPagesAndSwitchBack() throws Exception {
+        ViewGroup finds = (ViewGroup) home().findViewById(R.id.home_ll_find);
+        waitUntil(() -> finds.getChildCount() == 4);
+        tap(finds.getChildAt(0));
+        ChangeInfoActivity info = follow(ChangeInfoActivity.class);
+        rows(info, 9);
+        pullsUpToNothing(info, 9);
+        tap(info.findViewById(R.id.search_re2));
+        rows(info, 1);
+        pullsUpToNothing(info, 1);
+        tap(info.findViewById(R.id.search_re3));
+        rows(info, 1);
+        pullsUpToNothing(info, 1);
+        tap(info.findViewById(R.id.search_re2));
+        opensItemPage(rows(info, 1), "id", "3", "平台上线诚意金车源");
+    }
+
     // Banners: a banner with a url opens that page, one without opens its news item.
     @Test
     public void bannersOpenTheirPageOrNewsItem() throws Exception {
@@ -174,6 +236,20 @@
         opensItemPage(rows(follow(CarBuySellActivity.class), 2), "id", "201", "车辆买卖合同范本");
     }
 
+    // The help and contract lists come on a single short page: pulling them up loads nothing more.
+    @Test
+    public void helpAndContractListsEndAtTheirOnlyPage() {
+        SetActivity set = settings();
+        tap(set.findViewById(R.id.set_rl_problem));
+        UseActivity help = follow(UseActivity.class);
+        rows(help, 3);
+        pullsUpToNothing(help, 3);
+        tap(set.findViewById(R.id.set_rl_huiche));
+        CarBuySellActivity contracts = follow(CarBuySellActivity.class);
+        rows(contracts, 2);
+        pullsUpToNothing(contracts, 2);
+    }
+
     // The registration screen's agreement link shows the registration agreement; any other title (the
     // one the car details screen passes) shows the guarantee agreement.
     @Test
